Perched birds react to a threat one at a time. When a player or projectile scares one bird off, another bird sitting right beside it keeps sitting until the threat comes inside its own range. The result looks mechanical, because real birds scatter together. I would like an opt-in setting for each bird: a distance within which its take-off startles the other perched birds. Those birds should then take off as well, each after its own short random delay. Existing maps that never set this must behave exactly as they do today.

Today each bird decides to fly purely on its own. In advanceTime, a perched bird that is in view scans every player. A projectile within 1.3 units makes it call jumpTowards. So does a player within 3 units who is reached by the sight ray with no Wall in between. Nothing in jumpTowards or anywhere near it looks at other PlatformHopper instances. So if two birds sit 0.5 units apart and a player stops 2.8 units from one and 3.2 from the other, only the first bird leaves. The second one idles on next to an empty spot until the player takes another step.

The file already has the means to find the other birds. relocate walks getWorld().getEntities() and picks out PlatformHopper instances to decide which rectangles are free. I can use the same loop, called the same way, to find perched neighbours at the moment of take-off. Because relocate already runs that loop from inside advanceTime, running it once more at take-off adds no new pattern of iteration.

I want the option to be off by default, so BaseMap, which builds birds with the two-argument constructor, gets exactly today's behaviour. A float flockRadius field starting at 0, with a public getter and setter, does this. Any value of 0 or less disables the feature. That way a negative value passed by mistake is treated as off and cannot make every bird on the map react. I considered a constructor overload that takes the radius. A setter is enough, though, and it leaves the existing constructor untouched for its caller.

The structural question is where the startling hooks in. jumpTowards is the single place both threat paths call. So I split it. Its current body, which sets the velocity and facing and records jumpStartTime, becomes a private takeOff. jumpTowards then calls takeOff and then a new alertNeighbours with the same threat position. The alert path calls takeOff directly, never jumpTowards. That gives a strict one-hop rule: a bird that follows does not startle anyone in turn.

Without that rule a row of birds spaced just under the radius would chain-react across the whole map. One player near the left end would empty every perch, including birds far off screen. I could have made the chain limit a setting too, but that is more than the feature needs.

alertNeighbours returns at once when flockRadius is not positive. Otherwise it visits every other PlatformHopper that is neither jumping nor already alerted and lies within flockRadius of this bird, measured with getPosition().dst as the threat checks do. It calls alert on each one. Skipping birds that are already alerted means a second startle in the same frame does not push back a delay that is already running. That second startle can happen, because the player loop can call jumpTowards once for a projectile and again for the player in view. Skipping jumping birds leaves flights that are already under way alone.

alert is private, but Java lets one instance call it on another instance of the same class. It sets alerted and copies the threat into a final alertSource vector. It also sets alertTime to the current ScaleSettings.getTime() plus a random 0.1 to 0.4 units. I copy the position rather than keep the reference because the projectile or player may probably hand out its live position vector, which moves on every frame. The delay's lower bound keeps followers from leaving in the very same frame as the leader. Its spread keeps them from leaving in lockstep. The range sits well below the 1.2 to 3 unit idle interval and the 30 unit flight time, so the flock still looks like a single reaction.

The follower fires in advanceTime. A new check sits right after super.advanceTime and before the existing !jumping block: a bird that is not jumping, is alerted, and whose alertTime has passed calls takeOff(alertSource). I place it before the isInView early return on purpose. If it came after, a follower just off screen would keep its pending alert until the camera swung back. It would then bolt long after the threat had gone. Firing it regardless of view lets it fly, and after 30 units relocate(true) moves it to an off-camera rectangle as usual.

Because takeOff sets jumping, the existing !jumping block is skipped that frame, and the threat scan cannot start a second flight. The jumping block further down still runs, so the follower moves in the same frame it leaves, just as a bird scared directly does. I update the comment on that block to mention the alert check next to the threat scan. I also update the comment on the scan to say that a take-off there startles neighbours when a positive flock radius is set.

takeOff also sets alerted to false. If a bird has a pending alert and is then scared directly before the delay ends, the direct flight wins and the stale alert cannot fire later. A bird that lands through relocate is never alerted at that point. alertNeighbours skips jumping birds, and every take-off clears the flag, so relocate needs no change. Rendering needs none either: while alerted a bird is still not jumping, so it keeps the idle animation until it actually leaves.

Direction comes for free. takeOff still compares the threat's x with the bird's own getX(). Each follower therefore flies away from the threat relative to where it sits. A follower to the right of a player standing to the left gets an angle of 25 to 50 degrees and a positive x velocity, at the same speed of 6. If the threat sits between two birds, they scatter in opposite directions.

A worked example. Take birds A and B 0.5 units apart and a player 2.8 units from A and 3.2 from B, with a clear sight line. Under the present lines A takes off and B stays, since 3.2 is above the 3 unit limit. With flockRadius left at 0 the new lines give the same result. With flockRadius set to 1, A's take-off finds B at distance 0.5, which is at most 1, so B is alerted. Between 0.1 and 0.4 units later B takes off away from where the player stood. B does not alert A back, because A is jumping, and B's own take-off startles no one. Now take a third bird C, 0.8 units beyond B and 1.3 from A. C stays put under a radius of 1, because only A's neighbours are reached.

A test should pin down several behaviours. With the default radius, a neighbour outside the threat ranges never takes off. With a positive radius, a neighbour inside it takes off only after the delay, not in the same frame. Its velocity points away from the recorded threat x. A bird outside the radius stays. A follower's take-off alerts no further birds. A pending alert is cleared when a direct threat scares the bird first, and an alert fires even when the follower is off screen.

@@ -4,7 +4,9 @@
  * a downward ray through a free rectangle. advanceTime watches for threats, moves the bird along a
  * straight velocity while flying, and after a fixed time relocates it to a rectangle outside the
  * camera. The two ray callbacks write their results into hitPoint and sawTarget on this object,
- * and the caller reads those fields right after each rayCast.
+ * and the caller reads those fields right after each rayCast. With a positive flock radius, a bird
+ * that takes off also startles the other perched birds within that radius, and each of them follows
+ * after a short random delay.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     private Animation<TextureRegion> idleAnimation;
     private Animation<TextureRegion> jumpAnimation;
     private RayCastCallback sightRayCallback;
+    /**
+     * Distance within which a take-off startles other perched birds; 0 or less disables it.
+     */
+    private float flockRadius;
+    /**
+     * True while a neighbour's take-off is waiting to make this bird follow at alertTime.
+     */
+    private boolean alerted;
+    private float alertTime;
+    private final Vector2 alertSource = new Vector2();
 
     public PlatformHopper(GameWorld game, Array<Rectangle> areas) {
         super(game);
@@ -69,13 +81,64 @@
         sightRayCallback = new LineOfSightCallback(this);
     }
 
-    /**
-     * Starts a flight away from pos. A point to the left gives an angle whose cosine is positive,
-     * so x velocity points right, and a point to the right gives the reverse. Speed is always 6:
-     * angle 0.6 rad gives about (4.95, 3.39).
+    public float getFlockRadius() {
+        return flockRadius;
+    }
+
+    /**
+     * Sets the distance within which this bird's take-off startles other perched birds. A value of
+     * 0 or less, the default, turns the behaviour off.
+     */
+    public void setFlockRadius(float radius) {
+        flockRadius = radius;
+    }
+
+    /**
+     * Starts a flight away from pos and, with a positive flock radius, startles the perched birds
+     * near this one.
      */
     private void jumpTowards(Vector2 pos) {
+        takeOff(pos);
+        alertNeighbours(pos);
+    }
+
+    /**
+     * Startles every other PlatformHopper that is neither flying nor already startled and lies
+     * within flockRadius of this one. Only direct neighbours are reached: a follower's own take-off
+     * startles nobody, so a row of birds cannot empty the whole map.
+     */
+    private void alertNeighbours(Vector2 threat) {
+        if (flockRadius <= 0f) {
+            return;
+        }
+        for (final SpriteEntity entity : getWorld().getEntities()) {
+            if (entity != this && entity instanceof PlatformHopper) {
+                PlatformHopper other = (PlatformHopper) entity;
+                if (!other.jumping && !other.alerted && other.getPosition().dst(getPosition()) <= flockRadius) {
+                    other.alert(threat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this bird take off away from threat once 0.1 to 0.4 time units have passed. The
+     * position is copied, since the threat keeps moving.
+     */
+    private void alert(Vector2 threat) {
+        alerted = true;
+        alertSource.set(threat);
+        alertTime = ScaleSettings.getTime() + MathUtils.random(0.1f, 0.4f);
+    }
+
+    /**
+     * Starts a flight away from pos and drops any pending alert. A point to the left gives an angle
+     * whose cosine is positive, so x velocity points right, and a point to the right gives the
+     * reverse. Speed is always 6: angle 0.6 rad gives about (4.95, 3.39).
+     */
+    private void takeOff(Vector2 pos) {
         jumping = true;
+        alerted = false;
         float from;
         float to;
         if (pos.x < getX()) {
@@ -141,6 +204,11 @@
     @Override
     public void advanceTime(float dt) {
         super.advanceTime(dt);
+        // A startled bird follows once its delay is over, whether or not it is on screen, so the
+        // alert cannot linger until the camera comes back.
+        if (!jumping && alerted && ScaleSettings.getTime() >= alertTime) {
+            takeOff(alertSource);
+        }
         if (!jumping) {
             if (!isInView()) // only bother when in screen
             {
@@ -148,7 +216,8 @@
             }
             // For each player, a projectile within 1.3 units starts a flight. A player within 3
             // units whom the sight ray reaches with no Wall in between then starts one too, and
-            // that ends the scan.
+            // that ends the scan. With a positive flock radius, either take-off also startles the
+            // perched birds nearby.
             for (int i = 0; i < getWorld().getPlayerCount(); i++) {
                 Player player = getWorld().getPlayers().get(i);
                 if (player.getWeaponManager().hasWeapon()) {
@@ -171,7 +240,8 @@
                 }
             }
         }
-        // Checked after the threat scan, so a flight started this frame moves at once. Motion is
+        // Checked after the alert check and the threat scan, so a flight started this frame moves
+        // at once. Motion is
         // straight with no gravity, and once 30 units of ScaleSettings.getTime have passed,
         // relocate(true) is tried every frame until it succeeds.
         if (jumping) {
